Server base URIs that use RFC 6570 expressions beyond the plain {name} form are parsed wrongly. For example, {/version}, {.format}, {;v}, lists such as {/version,stage}, and modifiers such as {ver:2} or {seg*} are not recognised as variables. Depending on what else is in the URI, parsing either fails and falls back to the source location with an empty base path, or keeps the braces as literal text in the host or path, with no environment property created. Replacement values also apply only to the plain form. These expressions should produce the same base path, tags and substitutions that a plain variable does. Query expressions are out of scope.

Right now the only thing that counts as a template variable is what `URI_TEMPLATE_VAR_PATTERN` matches: a brace, an optional `+` or `#`, one run of word characters or `%`, and a closing brace. `parse` uses that pattern in two ways. It decides which route to take (`find()` anywhere means template route, otherwise `parseAsUri`), and `convertParamsToTags` uses it to find what to turn into tag references. Before either step, the replacement loop substitutes values with the regex `\{key\}`, which matches only the plain form.

That leaves most of RFC 6570 out. Take `{/version}`, `{.format}` or `{;v}`: the character after the brace is not `+` or `#`, so the pattern does not match. A list like `{version,stage}` fails because of the comma. A modifier like `{ver:2}` or `{segments*}` fails because of the colon or the star. What happens next depends on whether a plain variable appears elsewhere in the same string.

Consider "/api{/version,stage}" with replacements version to v2 and stage to null. The replacement loop finds no `{version}` and changes nothing. Detection finds nothing, so the string goes to `parseAsUri`, and `new URI` rejects the brace with a `URISyntaxException`. The catch block logs the message and falls back to `locationUri`, and `basePath` stays empty. The server config loses its path and records no tag.

Now take "http://{host}:8080/api{/version}" with no replacements. The `{host}` match sends it down the template route. `extractScheme` takes "http", and the split gives authority "{host}:8080" and base path "/api{/version}". The port matcher yields "8080" and the host "{host}". Conversion turns the host into a reference for host but leaves "/api{/version}" untouched. The result is a base path with literal braces in it and no property for version.

What I want is for every variable in these expressions to behave like a plain variable. It should become a tag reference with an `EnvironmentProperty`, or be substituted when the replacement map has a value for it. The operator's literal text should be kept: the slash of `{/x}`, the dot of `{.x}`, and the `;name=` of `{;x}`. In the second example the base path should come out as "/api/" followed by a reference for version, with version among the environment properties. In the first it should become "/api/v2/" followed by a reference for stage. That string has no scheme and no leading "//", so `parseAsUriTemplate` takes scheme, host and port from the source location, just as it does today for any bare templated path.

I could widen `URI_TEMPLATE_VAR_PATTERN` and teach `convertParamsToTags` about operators, but that breaks things in two places. First, `convertParamsToTags` runs separately on host, port and base path after the split. A `{/version}` right after the authority has to put its slash into the path before `findHostAndPortInBaseUri` looks for the first '/', so the expansion has to happen before the split. Second, the replacement loop would need the same operator knowledge. The cleaner approach is one pass over the whole string straight after the existing replacement loop. That pass spells each expression out as plain `{name}` variables joined by the literal text its operator produces, and puts replacement values in directly. After it, detection, splitting and conversion all see only forms they already handle, and those methods need no logic changes.

The spelling-out rests on a simple property of the path operators. For `.`, `/` and `;`, the first item's prefix and the separator between items are the same character. That means `{/a,b}` is exactly `/{a}/{b}` and `{;v}` is `;v={v}`. For the unprefixed forms the separator is a comma, so `{a,b}` becomes `{a},{b}`. The `+` and `#` operators need a decision. The spec gives `#` a leading `#`, but this class has always turned `{#x}` into a bare reference, and a fragment makes no sense in a server base URI. So both keep their current meaning: no leading character, comma between items. Named `;` items follow the spec for a known empty value: a replaced empty value gives ";v" without "=". An unreplaced one always gives "v=" plus the variable, because the value is unknown.

Modifiers cannot be represented in a tag, since a tag always stands for the whole value. So the prefix modifier and explode are dropped when a variable stays a variable. When a replacement is applied, the prefix modifier is honoured: `{ver:2}` with ver set to "v10" gives "v1". Explode has no effect on a single string value. Replacement values go in literally, without percent-encoding, which matches what the plain-form loop already does.

Replacement lookup has to match the existing loop. That loop is case-insensitive, skips null values, and walks the map in iteration order, so the first non-null matching entry wins. A small helper does that lookup with `equalsIgnoreCase` and also skips null keys.

I want anything the current code already understands to come out exactly as before. A `{+proto}` in scheme position, for instance, is captured raw into `scheme` by `extractScheme`, and turning it into `{proto}` would change that string. So the pass rebuilds an expression and checks two things. If nothing in it was replaced and the original text matches `URI_TEMPLATE_VAR_PATTERN` exactly, the original text is kept. Plain `{name}`, `{+name}` and `{#name}` without a replacement therefore reach the rest of `parse` unchanged. The one intended difference is that `{+version}` or `{#version}` with a replacement value is now substituted instead of becoming a tag, which is what the task asks for.

The pass uses its own expression pattern: an optional operator from `+`, `#`, `.`, `/` and `;`, then one or more comma-separated variable specs. Each spec is a name from the same `[\w%]` characters, optionally followed by a colon and a length of 1 to 9999, or by a star. Dotted names stay out, because `URI_TEMPLATE_VAR_PATTERN` cannot match them after spelling out. The query operators `?` and `&` are also left out on purpose. A query has no place in a base path, and `findHostAndPortInBaseUri` would fold it into either the authority or `basePath`. Such expressions go on failing as they do now, and I say so in the class comment. The output goes through `Matcher.quoteReplacement`, because replacement values may contain `$` or `\`.

Some interactions need checking. A trailing `{/x}` with x replaced by an empty string leaves a trailing slash, which `removeTrailingSlashes` already strips. When every variable is replaced, the string has no braces left and goes through `parseAsUri` as a normal URI. For example, "http://{h}/api{/v}" with both replaced becomes a plain URI and gets the http/https scheme check there. Names passed to `tagNameFunction` and `paramInfoSupplier` are still bare names, because modifiers are stripped before conversion, so `RamlServerConfig` and other subclasses see the same kind of names as before.

Several comments need updating. The class header has to describe the new pass and say that query expressions are unsupported. The replacement-loop comment should say it handles only the plain form. The comment in `parseAsUriTemplate` should explain that an operator's slash now takes part in the split like any other slash.

Tests should cover each of these cases:
- "http://{host}:8080/api{/version}" gives host and base path references plus two properties.
- "/api{/version,stage}" with version set to v2 gives "/api/v2/" plus a stage reference.
- `{;v}` expands to ";v=" plus a reference, and to ";v" when the replacement is empty.
- `{ver:2}` with replacement "v10" gives "v1".
- `{+x}` and `{#x}` without replacements produce the same references as today.
- A `{?q}` expression still falls back the old way.

@@ -1,7 +1,11 @@
 /*
  * Parses a server base URI, which may contain URI template variables such as {version}, into
  * scheme, host, port and base path, recording each remaining variable as an environment property.
- * Variables named in the replacement map are substituted first. A URI with no variables left goes
+ * Variables named in the replacement map are substituted first. RFC 6570 expressions that the plain
+ * form does not cover, those with a ".", "/" or ";" operator, a comma-separated variable list or a
+ * prefix or explode modifier, are then spelled out as plain variables joined by the literal text
+ * their operator produces; replacements apply inside them too. Query expressions ({?...} and
+ * {&...}) are not supported. A URI with no variables left goes
  * through java.net.URI, resolved against the source location if relative. A templated URI is split
  * by hand, and its variables are rewritten as tag references. All parsing happens once in the
  * constructor, and any part not found keeps its empty-string default.
@@ -28,6 +32,14 @@
 public class TemplatedPathServerConfig implements RestApiServerConfig {
 
 	private static final Pattern URI_TEMPLATE_VAR_PATTERN = Pattern.compile("\\{[+#]?([\\w%]+)}");
+	// One variable inside an expression: a name, optionally followed by a prefix modifier such as
+	// :3 (1 to 9999) or by the explode modifier *.
+	private static final String VAR_SPEC = "[\\w%]+(?::[1-9][0-9]{0,3}|\\*)?";
+	// A whole expression: an optional operator followed by a comma-separated list of variables.
+	private static final Pattern URI_TEMPLATE_EXPRESSION_PATTERN =
+			Pattern.compile("\\{([+#./;]?)(" + VAR_SPEC + "(?:," + VAR_SPEC + ")*)}");
+	// Splits one variable into its name (group 1) and prefix length (group 2, null if absent).
+	private static final Pattern VAR_SPEC_PATTERN = Pattern.compile("([\\w%]+)(?::([1-9][0-9]{0,3})|\\*)?");
 	private String scheme = "";
 	private String host = "";
 	private String port = "";
@@ -86,12 +98,19 @@
 					// Substitution is case-insensitive and literal: quote stops the key acting as
 					// a regex, and quoteReplacement keeps $ or \ in the value literal. For
 					// example, key version with value v2 turns {Version} into v2. A null value
-					// leaves the variable in place, so it later becomes a tag.
+					// leaves the variable in place, so it later becomes a tag. Only the plain
+					// {key} form is matched here; operator, list and modifier forms are handled
+					// by normaliseExpressions below.
 					String regex = "(?i)\\{" + Pattern.quote(key) + "\\}";
 					baseUri = baseUri.replaceAll(regex, Matcher.quoteReplacement(value));
 				}
 			}
 		}
+
+		// Spell out operator, list and modifier expressions, applying any replacements inside
+		// them, so that the detection below and the later conversion only meet forms they
+		// understand.
+		baseUri = normaliseExpressions(baseUri, variableReplacements);
 
 		if (!URI_TEMPLATE_VAR_PATTERN.matcher(baseUri).find()) {
 			parseAsUri(baseUri);
@@ -100,6 +119,67 @@
 		}
 		// Applies to both parsing routes; for example, "/api/v1//" becomes "/api/v1".
 		basePath = removeTrailingSlashes(basePath);
+	}
+
+	/**
+	 * Spells out each RFC 6570 expression as plain {name} variables. Every variable becomes either
+	 * its replacement value or a plain {name}, preceded by the literal text that the expression's
+	 * operator puts before it, so {/version,stage} becomes /{version}/{stage} and {;v} becomes
+	 * ;v={v}. The + and # operators keep their meaning in this class, a bare value with no leading
+	 * character, since a fragment has no place in a base URI. A prefix modifier cuts a replacement
+	 * value to length and is otherwise dropped, as is the explode modifier, because a tag always
+	 * stands for the whole value. Expressions that the plain pattern already matches are left
+	 * exactly as written unless one of their variables is replaced.
+	 */
+	private String normaliseExpressions(String baseUri, Map<String, String> variableReplacements) {
+		Matcher matcher = URI_TEMPLATE_EXPRESSION_PATTERN.matcher(baseUri);
+		StringBuffer normalised = new StringBuffer();
+		while (matcher.find()) {
+			String operator = matcher.group(1);
+			String prefix = operator.matches("[./;]") ? operator : "";
+			String separator = prefix.isEmpty() ? "," : prefix;
+			boolean named = ";".equals(operator);
+			boolean replaced = false;
+			StringBuilder expansion = new StringBuilder();
+			String[] varSpecs = matcher.group(2).split(",");
+			for (int i = 0; i < varSpecs.length; i++) {
+				Matcher specMatcher = VAR_SPEC_PATTERN.matcher(varSpecs[i]);
+				if (!specMatcher.matches()) {
+					continue;
+				}
+				String name = specMatcher.group(1);
+				String value = findReplacement(variableReplacements, name);
+				expansion.append(i == 0 ? prefix : separator);
+				if (value == null) {
+					if (named) {
+						expansion.append(name).append('=');
+					}
+					expansion.append('{').append(name).append('}');
+					continue;
+				}
+				replaced = true;
+				if (specMatcher.group(2) != null) {
+					int maxLength = Integer.parseInt(specMatcher.group(2));
+					if (value.length() > maxLength) {
+						value = value.substring(0, maxLength);
+					}
+				}
+				if (named) {
+					// A known empty value gives ;name without an equals sign.
+					expansion.append(name);
+					if (!value.isEmpty()) {
+						expansion.append('=');
+					}
+				}
+				expansion.append(value);
+			}
+			String expression = matcher.group();
+			String text = !replaced && URI_TEMPLATE_VAR_PATTERN.matcher(expression).matches()
+					? expression : expansion.toString();
+			matcher.appendReplacement(normalised, Matcher.quoteReplacement(text));
+		}
+		matcher.appendTail(normalised);
+		return normalised.toString();
 	}
 
 	private void parseAsUriTemplate(String baseUri) {
@@ -113,7 +193,8 @@
 			findHostAndPortInBaseUri(baseUri);
 		}
 		// Conversion runs after splitting so each variable stays in the part where it appeared;
-		// the scheme itself is never converted.
+		// the scheme itself is never converted. Operator expressions were spelled out before this
+		// point, so the slash of a {/name} expression takes part in the split like any other.
 		host = convertParamsToTags(host);
 		port = convertParamsToTags(port);
 		basePath = convertParamsToTags(basePath);
@@ -199,6 +280,23 @@
 			baseUri = baseUri.substring((scheme + "://").length());
 		}
 		return baseUri;
+	}
+
+	/**
+	 * Returns the first non-null replacement whose key equals the name ignoring case, in the map's
+	 * iteration order, matching how the plain {key} substitution in parse treats keys.
+	 */
+	private String findReplacement(Map<String, String> variableReplacements, String name) {
+		if (variableReplacements == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> replace : variableReplacements.entrySet()) {
+			if (replace.getKey() != null && replace.getValue() != null
+					&& replace.getKey().equalsIgnoreCase(name)) {
+				return replace.getValue();
+			}
+		}
+		return null;
 	}
 
 	private String convertParamsToTags(String uriTemplateString) {
